The latitude can only be read as getLatposition, with a lower-case p, although its setter is setLatPosition. Longitude has only the all-lower-case accessors. Callers should be able to read and write both coordinates with the camel-case names getLatPosition, getLongPosition and setLongPosition. The existing spellings must keep working.

Today the latitude field is latPosition. Its setter is setLatPosition, but the only getter is getLatposition, with a lower-case p. The longitude field is longposition, and its only accessors are getLongposition and setLongposition. The latitude comment admits that callers must remember each spelling as written. The adapter uses getLatposition and getLongposition, the DAO uses setLatPosition, and the JSON parser uses setLongposition. So each caller carries its own mix of spellings, and anyone writing a new caller has to look up which case goes where.

I don't want to rename anything. Those callers compile against the current names, and renaming would break them. So I keep every existing accessor and add camel-case companions. getLatPosition returns latPosition. getLongPosition delegates to getLongposition, and setLongPosition delegates to setLongposition. Because they delegate, the old and new spellings cannot drift apart. I leave the fields alone, since nothing outside the class sees them and renaming longposition brings no benefit. Adding a setLatposition alias would round out the odd spellings, but no caller needs it. The camel-case set is complete without it, so I leave it out.

Two comments become false and need mending. The latitude comment says callers must use each spelling as written, which will no longer be the only option. The longitude comment says longposition is lower case in the field and both accessors. That stays true of the field and the old pair, but it should mention the new camel-case pair. The defaults are unchanged: both coordinates are doubles starting at zero. So getLatPosition and getLongPosition on a fresh object return 0.0, as the old getters do.

For example, after setLatPosition(12.97), getLatposition() still returns 12.97. getLatPosition() now also returns 12.97, where today that call would not compile. After setLongPosition(77.59), getLongposition() returns 77.59, and after setLongposition(77.59), getLongPosition() returns the same. A test should check that each new accessor and its old-spelled counterpart agree in both directions. It should also check that an untouched DTO reports 0.0 for both coordinates through either spelling.

@@ -10,14 +10,18 @@
     private double longposition;
 
     /**
-     * The latitude setter is setLatPosition but its getter is getLatposition with a lower-case p;
-     * callers must use each spelling as written.
+     * The latitude setter is setLatPosition; its getter is available both as getLatPosition and,
+     * for existing callers, as getLatposition with a lower-case p. Both return the same value.
      */
     public void setLatPosition(double latPosition) {
         this.latPosition = latPosition;
     }
 
     public double getLatposition() {
+        return latPosition;
+    }
+
+    public double getLatPosition() {
         return latPosition;
     }
 
@@ -39,8 +43,18 @@
         this.activitykey_value = activitykey_value;
     }
     /**
-     * longposition, unlike latPosition, is all lower case in the field and both accessors.
+     * longposition, unlike latPosition, is all lower case in the field and in getLongposition and
+     * setLongposition. getLongPosition and setLongPosition offer the same value with camel case,
+     * matching the latitude accessors.
      */
+    public double getLongPosition() {
+        return getLongposition();
+    }
+
+    public void setLongPosition(double longPosition) {
+        setLongposition(longPosition);
+    }
+
     public double getLongposition() {
         return longposition;
     }
